A team's total points and rank arrive as text, and the model offers them only that way. Anything that orders teams by points has to compare strings, which puts "99" above "100" and "9.5" above "12". Screens that rank contest teams need numeric readings of points and rank that do not throw on missing or malformed values. They also need a ready ordering: highest points first, equal points settled by the lower rank, and teams with unreadable values placed last. The Gson fields and all existing methods must keep behaving exactly as they do now.

The model carries `totalPoints` and `rank` as `String` fields, bound by Gson to "nTotalPoints" and "nRank". The getters hand those strings back unchanged. Several other pieces of data in the class have some interpretation layered on top: the win amount, the bonus and the gadget list each have an `isWon*` check that turns raw values into answers. Points and rank, which are the two values a leaderboard actually sorts on, get nothing.

The gap is visible in how the program uses them. A points sorter passes `getTotalPoints()` of the second and first team to Kotlin's `compareValues`, and that compares the strings lexicographically. Take two teams with points "100" and "99". As strings, "99" is greater than "100" because '9' sorts after '1'. So the team with 99 points ends up ahead of the team with 100. Decimal points fare no better: "9.5" sorts above "12.0". Nothing breaks until a contest has scores with different digit counts, which is probably every real contest.

I want the model to offer numeric readings of both values plus a ready-made ordering that callers can use in place of string comparison. I am leaving the stored fields as strings. They are what the server sends, they are what Gson binds, and the class is `Serializable`. Changing their types would change the stored and wire format, and it would break `getTotalPoints()`, which the adapter passes straight to `setText`, and `getRank()`, which it reads into a `String`. So the new readings are derived on demand from the existing fields and nothing new is stored per instance.

For points I add a getter that returns a `Double`, or null when the string is null or unparsable. It trims the string first, so stray spaces do not defeat the parse. It catches `NumberFormatException`, which covers the empty string and any non-numeric text. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful score. Worse, NaN would make any ordering built on these values hard to reason about, so I map non-finite results to null as well. Returning a boxed `Double` with null for "no usable value" fits the class: `winAmount` and `winBonus` are already nullable `Double`s, and the win checks already read null as absence.

For rank I add a getter that returns an `Integer`. It trims the string and uses `Integer.valueOf`, with null for anything that is not a whole number. I considered parsing rank through `Double` too, so that "3.0" would be accepted. But a rank is a position, and text like "3.5" is more likely a data problem than a value to silently truncate, so the stricter reading is the honest one. For " 3" the result is 3; for "3.5", "", "-" or null it is null.

The ordering is a `public static final Comparator<ContestAffiliatedTeams>` on the class. It orders by points descending, because a leaderboard shows the highest score first, and that matches the reversed argument order of the existing sorter. When points are equal it falls back to rank ascending, so rank 1 comes before rank 2. Teams whose points cannot be read go after every team that has a readable score. The same holds for unreadable ranks inside a tie. Two teams equal on both keys compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

I write the comparator as an anonymous class rather than building it from `Comparator.comparing` and `nullsLast`. This is an Android code base, and those default and static `Comparator` methods are not available on older API levels without desugaring. An anonymous class runs everywhere the rest of the file runs. Lambdas have the same concern, and the file uses none.

The null-last logic is needed twice, once for points and once for rank, with opposite directions. I put it in one private static helper, `compareNullsLast`, which takes a `descending` flag. Doing descending order by swapping the arguments would be a trap. It flips the null placement along with the value order and drops unscored teams to the top. So the helper decides null placement first, independent of direction. Only for two non-null values does it apply `compareTo`, swapped when `descending` is true. Two nulls compare as equal. The helper is generic over `Comparable`, and `Double` and `Integer` both qualify. It sits at the end of the class, away from the public surface.

Here is how the two example teams come out. Under the current string comparison, "100" versus "99" gives a positive result for the 100-point team, so it sorts after the 99-point team. Under the new ordering, the points read as 100.0 and 99.0. With `descending` true the helper computes `Double.valueOf(99.0).compareTo(100.0)`, which is negative, so the 100-point team comes first. Now take a team with points null and rank "1" next to a team with points "12.5" and rank "4". The first team's points read as null, so it goes after the second regardless of rank. Two teams both at "50" with ranks "2" and "1" tie on points, and the rank step puts rank 1 first.

Gson and `Serializable` are both safe. The comparator is a static field, and Gson skips statics by default, so it neither appears in nor is expected from the JSON. Java serialization also ignores static fields, so the comparator not being `Serializable` is fine. The two new getters are methods, not fields, so the serialized shape of the class does not move. Every existing method keeps its body: the `isWon*` family, the getters and the setters. The adapter's calls all still compile and return what they return now.

The only import needed is `java.util.Comparator`, placed in order between `Serializable` and `List`. The header comment says what the class holds and how the win checks read their fields. It should also say that points and rank arrive as text and can now be read as numbers and ordered, so a reader does not go looking for numeric fields that do not exist. The comparator and both getters get short doc comments stating the null and malformed-input rules, since those rules are the whole point.

I am not switching the existing sorter to the new comparator here. It lives elsewhere, and the task is to make the correct ordering available from the model. Whether the sorter's current handling of null points, through `compareValues`, should change is probably a separate decision for that screen.

A test should pin down the following behaviour:
- Points "100" orders before "99", and "12" before "9.5".
- Points null, "", "abc", "NaN" and "Infinity" all read as null and sort after any readable score.
- The points getter trims, so " 42.5 " reads as 42.5.
- The rank getter gives 3 for " 3" and null for "3.5" and for null.
- Equal points are broken by the lower rank, and an unreadable rank sorts last within the tie.
- Two teams with identical points and ranks compare as 0 in both argument orders.
- The ordering is antisymmetric across a mix of null and non-null values; sorting a shuffled list and its reverse should give the same result.

@@ -3,13 +3,16 @@
  * won. A win comes in three kinds: a cash amount, a bonus amount and a list of extra gadget
  * prizes. The isWon* methods turn these raw fields into yes/no answers. Each of them treats null
  * as "nothing won", so none of them throws on missing JSON keys. isWon and isWonMultiplePrize
- * build on the three single-kind checks.
+ * build on the three single-kind checks. Points and rank arrive as text; getTotalPointsValue and
+ * getRankValue read them as numbers, and BY_POINTS_DESCENDING orders teams by those numbers
+ * instead of by string comparison.
  */
 package com.tornera.fantasy.api.model.match_details;
 
 import com.tornera.fantasy.api.model.match_details.response.ExtraWin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +42,25 @@
     @SerializedName("sTeamName")
     private String teamName;
 
+    /**
+     * Orders teams by total points, highest first, reading the points as numbers so that "100"
+     * sorts above "99". Teams whose points do not read as a number go after all others. Equal
+     * points fall back to rank, lowest first, with unreadable ranks last. Teams equal on both
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContestAffiliatedTeams> BY_POINTS_DESCENDING =
+            new Comparator<ContestAffiliatedTeams>() {
+                @Override
+                public int compare(ContestAffiliatedTeams first, ContestAffiliatedTeams second) {
+                    int byPoints = compareNullsLast(first.getTotalPointsValue(),
+                            second.getTotalPointsValue(), true);
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return compareNullsLast(first.getRankValue(), second.getRankValue(), false);
+                }
+            };
+
     // True when more than one kind of prize (amount, bonus, gadgets) was won
     public final boolean isWonMultiplePrize() {
         // Counts the kinds won, one each for amount, bonus and gadgets, and reports true only
@@ -75,12 +97,46 @@
         return rank;
     }
 
+    /**
+     * The rank read as a whole number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 3" reads as 3, while "3.5" reads as null.
+     */
+    public final Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTeamName() {
         return teamName;
     }
 
     public final String getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * The total points read as a number, or null when they are missing, not a number, or not
+     * finite ("NaN" and "Infinity" both read as null). Surrounding spaces are ignored.
+     */
+    public final Double getTotalPointsValue() {
+        if (totalPoints == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(totalPoints.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Double getWinAmount() {
@@ -172,4 +228,16 @@
     public final void setWinGadgetList(List<ExtraWin> winGadgetList) {
         this.winGadgetList = winGadgetList;
     }
+
+    // Places nulls after every non-null value whatever the direction; two nulls compare as
+    // equal. Only non-null values are ordered by direction, highest first when descending.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
